Changing how a list is displayed does not reach the screen cleanly. Turning song images on or off leaves the rows already on screen as they were, so old and new rows look different until the user scrolls. Switching between list and grid throws every row away, even for songs, purchases and playlists, whose rows look the same in both modes. An item whose content changes is faded out and in again. Visible rows should follow the image setting at once, and rows that keep their look should update in place.

The image setting is the plainest fault. setShowImage only assigns mShowImage, and its own comment admits that the value appears only when rows are bound again. Nothing asks for that binding, so the setting and the screen disagree until something unrelated happens to rebind the rows.

Take a song list, so mItemType is Single and mListType is List, with mShowImage true and ten rows on screen. A call to setShowImage(false) changes the field and nothing else. The ten rows keep true in variable 50, while a row bound later during scrolling receives false. The user then sees songs with images next to songs without them.

The other two problems are the opposite: too much happens. setListType calls notifyDataSetChanged on any real change, yet in getLayoutResId only Album, Video and Artist look at the mode. Single, Purchased and AwtarPlaylist rows use the same layout either way, so rebuilding them discards views that are still right. On the diff side, the callback says whether contents match but supplies no payload, and RecyclerView's default animator answers a change without a payload by fading between two holders.

All three come down to the adapter not telling RecyclerView how much of a row has changed. Payloads exist for this, so I use two. One says that the row keeps its layout and should be bound again in its current view. The other says that only the show-image flag moved. Both are plain private objects compared by identity, because nobody outside the adapter needs to send them.

The cheap fix for the image setting would be notifyDataSetChanged inside setShowImage. It would make the rows agree, but it would also rebind every title and listener and recycle every view for the sake of one boolean. With data binding, setting variable 50 alone marks only the expressions that use it as dirty, so a narrow update fits. I therefore override the binding method that takes payloads, and it sets just that variable when every payload is the show-image one.

In the example, setShowImage(false) now notifies the whole range with the show-image payload. Each of the ten visible rows gets false in variable 50 and keeps its track and listener. Rows without a bound holder need nothing, since a full bind reads mShowImage anyway. Loading and view-more rows fall inside the range too, so the narrow path skips them.

The rule for who gets the flag must not drift between the two paths. The condition on Single and List therefore moves into one helper, used by the full bind, the narrow bind and setShowImage. A song list in grid mode is not sent the flag today, and I keep that. setShowImage there only stores the value, and the next switch to List delivers it, because that switch binds the rows again. Setting the value it already has does nothing.

For changed items I deliberately do not write a narrow bind. PurchasesRecyclerAdapter overrides the two-argument onBindViewHolder and probably sets variables of its own there. If a content change bypassed that method, purchase rows could go stale. The rebind payload therefore goes to super, which by default calls the two-argument method, so the override still runs. The only difference is that RecyclerView can reuse the holder rather than fade to another.

One diff case must not carry a payload. If an ad and a regular item share an id across two lists, they count as the same row but need different layouts. A payload asks RecyclerView to keep the view, which is the wrong request there. getChangePayload therefore returns the rebind marker only when both items are ads or neither is, and null otherwise, which leaves that case as it behaves today.

For the mode switch I need to know which layout a position would use in the old mode and in the new one. The layout choice reads mListType directly, so it can only answer for the current mode. I could record every view type in an array before assigning the field, but passing the mode as an argument is clearer and needs no array. getItemViewType then asks the same method with mListType, so the type it reports for each position is unchanged.

With that in place, setListType first compares the regular item layout in both modes. For an album adapter going from List to Grid it is album_list_item against album_grid_item, so the answer is still notifyDataSetChanged. Fading every row between two shapes would be no improvement, so albums, videos and artists behave as they do now.

For a song list of twenty positions with an ad at position 5, both modes give song_list_item. Today all twenty rows are rebuilt. Now positions 0 to 19 are notified with the rebind payload, and position 5 is notified again without one because ad_list_item becomes ad_grid_item. RecyclerView lets a full change override a payload on the same holder, so the order is safe and the ad gets a new view. A view-more row moving to the grid layout is treated the same way.

I rebind the unchanged rows rather than leave them alone. Songs need the image flag when the mode becomes List, and a view-more row must learn the new list type even where its layout stays the same. The loop over positions only compares layout ids and runs once per switch, which is a small price. An empty adapter notifies a range of zero, which RecyclerView ignores. If a subclass also overrides getItemViewType based on the mode, the comparison would miss it, so that still has to be checked.

A test should attach a data observer and check what is announced. setShowImage(false) on a song list should announce the full range with a payload, and repeating it should announce nothing. An album mode switch should give a data set change, and a song switch a range plus a single change at the ad. Binding a song holder with only the image payload should leave its track alone, while an empty payload list should bind everything. An ad that replaces a regular item with the same id should produce no payload.

@@ -4,7 +4,8 @@
  * loading row, a view-more row, an ad, or a regular item whose layout depends on the item type and
  * the list or grid mode. The list diffing is done by AsyncDifferConfig in the inherited
  * BaseAdapter, which matches rows by id and compares contents with equals. Binding sets generated
- * variable ids on each row's ViewDataBinding.
+ * variable ids on each row's ViewDataBinding. A change that keeps a row's layout is sent with a
+ * payload, so the row is bound again in the view it already has.
  */
 package com.veltador.yegid.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -34,6 +36,11 @@
 public class BaseItemListRecyclerAdapter<T extends BaseItem> extends BaseAdapter<T ,BaseItemListRecyclerAdapter.ViewHolder> {
 
     public static final String TAG = "BaseItemListRecyclerAda";
+    // Sent with a change that keeps the row's layout: the row is fully bound again in the view it
+    // already has.
+    private static final Object PAYLOAD_REBIND = new Object();
+    // Sent when only the show-image flag changed: nothing else on the row is bound again.
+    private static final Object PAYLOAD_SHOW_IMAGE = new Object();
     public  final OnMusicItemInteractionListener mListener;
     public final AppExecutors mExcutors = new AppExecutors();
     public final ItemType mItemType;
@@ -62,6 +69,15 @@
                 }
                 return  isSame;
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+                // An ad and a regular item use different layouts, so a row that turns from one
+                // into the other cannot keep its view.
+                boolean sameLayout = (oldItem instanceof Ad) == (newItem instanceof Ad);
+                return sameLayout ? PAYLOAD_REBIND : null;
+            }
         }).build());
         mListener = listener;
         mItemType = type;
@@ -93,35 +109,72 @@
             // generated data-binding variable ids
             holder.binding.setVariable(16, track);
             holder.binding.setVariable(4, mListener);
-            // Only song rows in list mode receive the show-image flag. Other layouts are not given
-            // that variable.
-            if (mItemType == ItemType.Single && mListType == ListType.List)
-                holder.binding.setVariable(50, mShowImage);
-        }
-    }
-
-    private int getAdLayoutId(){
-        return mListType== ListType.List ? R.layout.ad_list_item : R.layout.ad_grid_item;
+            bindShowImage(holder);
+        }
+    }
+
+    /**
+     * A change of the show-image flag alone touches only that variable. Any other change, with or
+     * without a payload, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isShowImageOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Loading and view-more rows have no image to show or hide.
+        if(!shouldShowLoadingView(position) && !shouldShowViewMore(position)){
+            bindShowImage(holder);
+        }
+    }
+
+    private boolean isShowImageOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SHOW_IMAGE){
+                return false;
+            }
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only song rows in list mode receive the show-image flag. Other layouts are not given that
+     * variable.
+     */
+    private void bindShowImage(@NonNull ViewHolder holder){
+        if(usesShowImage()){
+            holder.binding.setVariable(50, mShowImage);
+        }
+    }
+
+    private boolean usesShowImage(){
+        return mItemType == ItemType.Single && mListType == ListType.List;
+    }
+
+    private int getAdLayoutId(ListType listType){
+        return listType == ListType.List ? R.layout.ad_list_item : R.layout.ad_grid_item;
     }
     /**
      * Any item type not named in the switch falls back to album_list_item. For example, Album in
      * Grid mode gives album_grid_item, while Single gives song_list_item whether the mode is list
      * or grid.
      */
-    private int getLayoutResId(){
+    private int getLayoutResId(ListType listType){
         int layoutId = R.layout.album_list_item;
         switch (mItemType){
             case Single:
                 layoutId = R.layout.song_list_item;
                 break;
             case Album:
-                layoutId = mListType == ListType.List ? R.layout.album_list_item :R.layout.album_grid_item;
+                layoutId = listType == ListType.List ? R.layout.album_list_item :R.layout.album_grid_item;
                 break;
             case Video:
-                layoutId = mListType == ListType.List ? R.layout.video_list_item : R.layout.video_grid_item;
+                layoutId = listType == ListType.List ? R.layout.video_list_item : R.layout.video_grid_item;
                 break;
             case Artist:
-                layoutId = mListType == ListType.List ? R.layout.artist_list_item : R.layout.artist_grid_item;
+                layoutId = listType == ListType.List ? R.layout.artist_list_item : R.layout.artist_grid_item;
                 break;
             case Purchased:
                  layoutId = R.layout.purchase_list_item;
@@ -151,22 +204,27 @@
 
     /**
      * The checks are ordered: loading row, then view-more row, then ad, then the layout for the
-     * item type. A position that is a loading row therefore never reaches getItem.
-     */
-    @Override
-    public int getItemViewType(int position) {
+     * item type. A position that is a loading row therefore never reaches getItem. The list type
+     * to answer for is passed in, so the layouts of two modes can be compared.
+     */
+    private int getRowLayoutId(int position, ListType listType) {
         if(shouldShowLoadingView(position)){
             return R.layout.load_more_list_item;
         }
         if(shouldShowViewMore(position)){
             // Only Grid picks the grid view-more layout; any other list type gets the list one.
-            return mListType== ListType.Grid ? R.layout.view_more_grid_item : R.layout.view_more_list_item;
+            return listType == ListType.Grid ? R.layout.view_more_grid_item : R.layout.view_more_list_item;
         }
         T item = getItem(position);
         if(item instanceof Ad){
-            return getAdLayoutId();
-        }
-        return getLayoutResId();
+            return getAdLayoutId(listType);
+        }
+        return getLayoutResId(listType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowLayoutId(position, mListType);
     }
 
     /**
@@ -186,22 +244,42 @@
         submitList(albums);
     }
     /**
-     * Row layouts depend on mListType, so a real change forces every row to be rebuilt. Setting
-     * the same value again does nothing.
+     * A real change binds every row again. If regular items use another layout in the new mode, the
+     * whole list is rebuilt. Otherwise rows keep their views, except for the ad and view-more rows
+     * whose layout differs. Setting the same value again does nothing.
      */
     public void setListType(ListType listType) {
         ListType oldVal = mListType;
+        if(oldVal == listType){
+            return;
+        }
         mListType = listType;
-        if(oldVal != listType){
+        if(getLayoutResId(oldVal) != getLayoutResId(listType)){
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * No refresh is triggered, so the new value shows only when rows are bound again.
+            return;
+        }
+        int count = getItemCount();
+        notifyItemRangeChanged(0, count, PAYLOAD_REBIND);
+        for(int position = 0; position < count; position++){
+            if(getRowLayoutId(position, oldVal) != getRowLayoutId(position, listType)){
+                // Without a payload this overrides the range change, so the row gets a new view.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Song rows in list mode follow the new value at once, and only their image flag is bound
+     * again. In any other case the value is just kept for later binding.
      */
     public void setShowImage(boolean showImage) {
+        if(mShowImage == showImage){
+            return;
+        }
         mShowImage = showImage;
+        if(usesShowImage()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_IMAGE);
+        }
     }
 
     public ListType getListType() {
